On the onboarding dashboard, each profile row holds a scrollable list of activities and a scrollable strip of time units. Both jump back to their start whenever the row is bound again, for example after it leaves the screen and returns or after it is refreshed. Someone part-way through a long list loses their place without having touched it.

Each profile should come back with both lists where they were left, for as long as the same parent list is in use. One profile's position must never show up on another, and a profile seen for the first time should still open at the start.

Binding a row today gives both nested lists a new adapter and a new LinearLayoutManager. A new manager has no anchor, so it lays its list out from position 0. The comment beside the vertical manager says this is deliberate: a recycled holder must not keep the layout state of a previous profile's list. That goal is right, but the reset also discards the position when the same profile comes back, because nothing writes it down first.

The holder makes this harder to mend as it stands. It has a single linearLayoutManager field, assigned the vertical manager and then the horizontal one, so after a bind the manager of the activity list can no longer be reached through it. To ask both lists where they are, the holder needs one field for each. I split it into activitiesLayoutManager and timeUnitsLayoutManager.

The tempting alternative is to build the managers once per holder and let them keep their state. That ties the position to the holder, not to the profile, and a recycled holder serves whichever profile comes next. A restored anchor that has not been laid out yet could then leak into another profile. I keep the fresh managers and store the positions separately, in the parent adapter, where they outlive any one holder.

The store is a map from profile to a small pair of saved states. I key it by instance with an IdentityHashMap. I have not checked how S_OnBoardingProfileDashboard defines equality, and two profiles that compare equal should still keep separate places. An index would be a weaker key, since it says nothing about which profile sits there after the list changes. If one instance appears in two rows, those rows share an entry and the later save wins, which I accept.

For the saved value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so a half-scrolled item returns half-scrolled. Reading the first visible position and calling scrollToPositionWithOffset would do the same work by hand, with decoration offsets to account for. The framework's version also checks the anchor against the item count at layout, so a list that has become shorter falls back to its start.

The main moment to save is onViewRecycled, when the row is handed back and its nested managers still hold their children. It cannot be the only one. RecyclerView may rebind an updated holder in place without recycling it, so onBindViewHolder also has to save whatever the holder was showing before it fills it again. Both go through one helper, which saves and then clears the holder's profile.

There is a third case. With the default change animation, a refreshed row can be bound into a second holder while the first is still fading out, and the first is recycled only afterwards. A save at recycling time comes too late for that bind. I therefore also save whenever either nested list comes to rest, through a scroll listener attached in the holder's constructor. Attaching it there gives each list exactly one listener; attaching it in the bind would stack another each time.

That listener brings an ordering hazard. Setting a new layout manager stops any running fling, and stopping it reports an idle state. If the holder already named the new profile at that point, the listener would record an emptied or half-wired list against it and overwrite a good position. So the holder's onBoardingProfileDashboard stays null while the row is being filled and is set only as the last step. The bind works from a local variable until then, and the save helper ignores a holder without a profile.

Restoring also comes late in the bind, after both adapters and both managers are in place, because the state belongs to the new managers. Restoring only sets a pending anchor and requests a layout; the scroll happens in the next pass. If the row is recycled before that pass, the manager returns the pending state when asked to save, so the position survives. A profile with no entry gets no restore call and opens at the start, as now.

Take profile A with 8 activities, two of them with assignment type 2. The filtered list shows 6, at positions 0 to 5. Suppose the user leaves it with position 3 at the top, cut off by 20 pixels, and the time-unit strip starting at position 6. The row is recycled, used for profile B, and A is bound again later. Under the present lines A shows activity 0 and time unit 0. With the new ones A shows activity 3 cut off by the same 20 pixels, and time unit 6, provided the lists are still long enough to scroll that far.

In the same sequence B has no entry when it takes over A's old holder. Its managers are new and nothing is restored, so B opens at activity 0 and time unit 0 both today and afterwards. If B is then scrolled to position 2 and recycled, that goes under B's own key and A's entry is untouched. The isolation the old comment asks for therefore holds.

The positions last as long as this adapter object. The onboarding fragment constructs it with Arrays.asList(onBoardingProfile), a list of one profile, so what it gains is mainly a rebind of that single row. If it constructs another adapter, the lists start from the top again. Carrying positions across that would mean putting them in the fragment's own state, which is a separate decision. The constructor and the outer listener interface keep their shape, so the fragment needs no change.

Memory is modest: one entry per profile that has been shown, each holding two small states. The map keeps its profiles reachable, but this adapter already holds the list they come from. I see no need to prune it unless someone starts replacing profiles in that list over a long life, in which case stale entries would stay until the adapter goes.

A test should bind A, scroll both lists, recycle the holder, bind B to it and check that B starts at 0, then bind A again and check both anchors after a layout. A second should rebind a scrolled holder without recycling it. A third should bind A to a new holder while the old one is still alive, after the list has come to rest. The fling case deserves its own check: rebinding in mid-fling must leave the incoming profile's stored position as it was.

@@ -3,11 +3,14 @@
  * of that profile's activities and a horizontal header of its time units. Binding a row builds
  * fresh child adapters and layout managers for both lists. The activity adapter reports selections
  * back to this class, which forwards them to the outer listener and may reset the stored period.
+ * The scroll positions of both lists are remembered per profile, and a profile that is bound again
+ * gets its own positions back.
  */
 package core.schoox.dashboard.onboarding.profile;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_ParentActivities extends RecyclerView.Adapter<Adapter_ParentActivities.ViewHolder> implements Adapter_Activities.ActionListener, Adapter_TimeUnit.ActionListener {
     private ActionListener listener;
@@ -39,6 +44,11 @@
      * Starts from the value given to the constructor and is set to 0 by some activity selections.
      */
     private int selectedPeriod;
+    /**
+     * Where the nested lists of each profile were left. Keyed by instance, so profiles that compare
+     * equal still keep separate positions. A profile that was never shown has no entry.
+     */
+    private final Map<S_OnBoardingProfileDashboard, ScrollPositions> scrollPositions = new IdentityHashMap<>();
 
     public Adapter_ParentActivities(Context context, List<S_OnBoardingProfileDashboard> profiles, int selectedPeriod, ActionListener listener) {
         this.listener = listener;
@@ -51,10 +61,15 @@
         private RecyclerView activitiesRecyclerView;
         private RecyclerView timeUnitsRecyclerView;
         /**
-         * Assigned twice on every bind, first vertical and then horizontal, so after binding it
-         * refers to the manager of the time-unit list.
+         * Both managers are replaced on every bind. They are kept apart so that the position of
+         * each list can be read when the row is released.
          */
-        private LinearLayoutManager linearLayoutManager;
+        private LinearLayoutManager activitiesLayoutManager;
+        private LinearLayoutManager timeUnitsLayoutManager;
+        /**
+         * The profile whose lists the row shows. It is null while the row is being filled and after
+         * it has been recycled, and no scroll position is recorded during that time.
+         */
         S_OnBoardingProfileDashboard onBoardingProfileDashboard;
 
         ViewHolder(View itemView) {
@@ -62,6 +77,11 @@
             activitiesRecyclerView = itemView.findViewById(R.id.activities_recycler_view);
             timeUnitsRecyclerView = itemView.findViewById(R.id.time_unit_recycler_view);
             itemView.setOnClickListener(this);
+
+            // Added here and not on bind, so each list has exactly one listener however often the
+            // holder is reused.
+            activitiesRecyclerView.addOnScrollListener(new ScrollPositionListener(this));
+            timeUnitsRecyclerView.addOnScrollListener(new ScrollPositionListener(this));
         }
 
         @Override
@@ -84,11 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.onBoardingProfileDashboard = profiles.get(i);
+        // An updated row can be bound again without being recycled first, so the positions of the
+        // profile it still shows are saved before its lists are replaced.
+        releaseProfile(viewHolder);
+        S_OnBoardingProfileDashboard profile = profiles.get(i);
 
         // The activity list gets a filtered copy of the profile's activities, with this adapter as
         // its listener, so selections come back through onActivitySelected.
-        adapterActivities = new Adapter_Activities(context, getActivitiesWithoutFlow(viewHolder.onBoardingProfileDashboard.getActivities()), this);
+        adapterActivities = new Adapter_Activities(context, getActivitiesWithoutFlow(profile.getActivities()), this);
         viewHolder.activitiesRecyclerView.setAdapter(adapterActivities);
 
         // Recycled holders keep their decorations, so adding one on every bind would stack the
@@ -98,14 +121,14 @@
         }
 
         // A new vertical manager is set on each bind, so a recycled holder never keeps the layout
-        // state of a previous profile's list.
-        viewHolder.linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        viewHolder.activitiesRecyclerView.setLayoutManager(viewHolder.linearLayoutManager);
+        // state of a previous profile's list. This profile's own position is restored below.
+        viewHolder.activitiesLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        viewHolder.activitiesRecyclerView.setLayoutManager(viewHolder.activitiesLayoutManager);
         viewHolder.activitiesRecyclerView.setNestedScrollingEnabled(true);
 
         // The header is rebuilt on every bind from this profile's time units, so each row and each
         // recycled holder shows its own profile's header.
-        adapterTimeUnit = new Adapter_HeaderActivities(viewHolder.onBoardingProfileDashboard.getTimeUnitListActivities());
+        adapterTimeUnit = new Adapter_HeaderActivities(profile.getTimeUnitListActivities());
         viewHolder.timeUnitsRecyclerView.setAdapter(adapterTimeUnit);
 
         // Uses the same first-bind-only guard as the activity list, so the one-unit left offset is
@@ -114,8 +137,14 @@
             viewHolder.timeUnitsRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(Utils.dp(context, 1)));
         }
 
-        viewHolder.linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        viewHolder.timeUnitsRecyclerView.setLayoutManager(viewHolder.linearLayoutManager);
+        viewHolder.timeUnitsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        viewHolder.timeUnitsRecyclerView.setLayoutManager(viewHolder.timeUnitsLayoutManager);
+
+        restoreScrollPositions(viewHolder, profile);
+
+        // Set last. Replacing a manager stops a running fling, which reports an idle list, and that
+        // must not be recorded as the position of the new profile.
+        viewHolder.onBoardingProfileDashboard = profile;
     }
 
     // Activities that belong to a chain of activities (assignment type 2) are left out
@@ -130,6 +159,42 @@
         }
 
         return listOfActivities;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseProfile(viewHolder);
+    }
+
+    // Saves the positions of the profile the row shows, if any, and detaches the row from it
+    private void releaseProfile(ViewHolder viewHolder) {
+        rememberScrollPositions(viewHolder);
+        viewHolder.onBoardingProfileDashboard = null;
+    }
+
+    private void rememberScrollPositions(ViewHolder viewHolder) {
+        // Without a profile the row is unused or only partly filled, so its lists say nothing
+        // worth keeping. With one, both managers have been set.
+        if (viewHolder.onBoardingProfileDashboard == null) {
+            return;
+        }
+
+        scrollPositions.put(viewHolder.onBoardingProfileDashboard, new ScrollPositions(
+                viewHolder.activitiesLayoutManager.onSaveInstanceState(),
+                viewHolder.timeUnitsLayoutManager.onSaveInstanceState()));
+    }
+
+    // Must run after the new managers are set. The lists move on their next layout pass.
+    private void restoreScrollPositions(ViewHolder viewHolder, S_OnBoardingProfileDashboard profile) {
+        ScrollPositions positions = scrollPositions.get(profile);
+        // A profile shown for the first time stays at the start of both lists.
+        if (positions == null) {
+            return;
+        }
+
+        viewHolder.activitiesLayoutManager.onRestoreInstanceState(positions.activities);
+        viewHolder.timeUnitsLayoutManager.onRestoreInstanceState(positions.timeUnits);
     }
 
     @Override
@@ -168,6 +233,41 @@
         void onActivityDeselected();
     }
 
+    /**
+     * Saved layout states of the two nested lists of one profile.
+     */
+    private static class ScrollPositions {
+
+        private final Parcelable activities;
+        private final Parcelable timeUnits;
+
+        private ScrollPositions(Parcelable activities, Parcelable timeUnits) {
+            this.activities = activities;
+            this.timeUnits = timeUnits;
+        }
+    }
+
+    /**
+     * Records the positions of a row each time one of its lists comes to rest. A refreshed row may
+     * be bound to a second holder before the first one is recycled, and the saved positions have to
+     * be current by then.
+     */
+    private class ScrollPositionListener extends RecyclerView.OnScrollListener {
+
+        private final ViewHolder viewHolder;
+
+        private ScrollPositionListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPositions(viewHolder);
+            }
+        }
+    }
+
     private class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int mVerticalSpaceHeight;
